On the features screen, the button reads Next with an arrow on every page before the last. Tapping it there still runs the finished callback, so the host closes the flow before the user has seen the remaining pages. Next should move one page forward, and only Done on the last page should report that the user has finished.

The dots and the opening button text should also match the pages the pager really holds. Today they follow the supplied page list, even when the pager uses the adapter that ignores that list.

The button has one click handler, and it does a single thing: it invokes onFeaturesFinishedCallback. It never looks at the pager position. The text on the same button does depend on the position, because onPageSelected gives it f1_next and an arrow for every position below count - 1, and f1_done otherwise. The label therefore promises a page turn that the handler does not perform.

Take a pager with a count of 4, the number the comment in onPageSelected uses. After a swipe to position 1, the test is 1 < 3, so the button says Next. A tap runs the finished callback, and positions 2 and 3 are never shown unless the user happens to swipe. With the change, the same tap finds that position 1 is not the last page and sets currentItem to 2. The callback stays untouched until a tap at position 3.

The second weakness is where the opening state comes from. The dots are set up only if featuresContent.size is greater than 1, while their number is the adapter's count. The single-page case also tests featuresContent.size. For FeaturesAdapter those two numbers are probably equal, because it is built from that list. CloudConnectLearnMoreAdapter is built from the context alone, so nothing ties its count to the list.

Suppose the list has one entry and the learn-more adapter counts 3 pages. The dots are removed and the button opens as Done, although two more pages follow. After a swipe to position 1, onPageSelected evaluates 1 < 2 and switches the button to Next, so the label goes from Done back to Next. Once everything uses the adapter's count, the same input gives three dots and Next at position 0, and Done only at position 2.

The two problems belong together. If Next is going to turn pages, the label has to be right from the first frame, and the label and the click must agree on which page is last. I want one test for that, shared by the handler and the code that draws the button. That is isLastPage, which compares the position with pageCount - 1, where pageCount reads the adapter that is attached to the pager.

I considered leaving the handler alone and letting the host decide, since the host supplies the callback. That does not work well: the callback takes no argument, so the host cannot tell which page was tapped, and the name onFeaturesFinishedCallback says that the user is done. The pager also belongs to this fragment, so moving it is the fragment's job. The signature of setFeaturesActivityListener stays as it is, and hosts that pass a lambda to it keep compiling.

Another option is to repair only the conditions in onViewCreated and keep separate code there for the single-page button. That would leave the Done text in two places, which is how the opening state and the page-change state came to use different counts. Instead, showPage sets the button and the dot for a given position. The page listener calls it on each change, and onViewCreated calls it once for the page already showing, because the listener does not fire for that page.

That initial call also means that a multi-page screen sets Next and its arrow explicitly at position 0. Until now the opening text there comes from the layout, which probably shows the same thing. In any case it becomes identical to what the user sees after swiping away and back. If the pager later restores another position, the listener is already attached at that point and should receive the change, so the button and the dots follow.

The edges are small. With a count of 1, position 0 satisfies 0 >= 0, so the button opens as Done, a tap finishes, and the dots are removed. With a count of 0, the test is 0 >= -1, which also gives Done, so an empty pager can still be left through the button. The dots are not set up in either case, and for that reason showPage calls selectDot only when pageCount is greater than 1.

Quick repeated taps need a thought too. Setting currentItem updates the pager's position at once, while the scroll is still animating, so a second tap moves on from the new page rather than repeating the first move. A fast double tap on the page before the last can reach the last page and then finish. I accept that, because each tap does what the button stands for at that moment, and ignoring taps during the animation would make the button feel unresponsive.

For callers, the visible difference is when the finished callback runs. OnboardingActivity passes true with its own slides, and CloudAccountClickListener creates the fragment with false and the default list, so both adapters are in real use. In both flows a tap before the last page now turns the page. The callback is still null until setFeaturesActivityListener is called, so Done does nothing before then, but Next works regardless. Any code that taps the button on an early page and expects the flow to end has to be checked. The comments that describe the callback as running on every tap become false, so they need new wording.

A test should use a list of several pages, tap the button once, and check that currentItem is 1 and that no finished event has been recorded. It should then tap until the last page and check that the text is f1_done and that the next tap records exactly one finished event. A second test should pair a one-entry list with the learn-more adapter and check that the button text and the presence of dots follow the adapter's count. A single-page FeaturesAdapter case should confirm that the first tap still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of feature pages in a ViewPager, with a dots indicator and a Next/Done
- * button. newInstance packs an adapter flag and the page list into the arguments. onAttach reads
+ * button: Next turns to the following page, and Done on the last page finishes.
+ * newInstance packs an adapter flag and the page list into the arguments. onAttach reads
  * the flag, and onViewCreated reads the list, picks the adapter and wires up the button, dots and
  * page listener. The host calls setFeaturesActivityListener to hear about finishing or inspection
  * guide taps, and it may route back presses through featuresActivityListener.
@@ -24,8 +25,9 @@
 class FeaturesFragment : FlirUiBaseFragment<WelreRaFeaturesFragmentBinding>(WelreRaFeaturesFragmentBinding::inflate), FeaturesActivityListener {
 
     /**
-     * Run by the Next/Done button on every tap, whatever the page. It is null until
-     * setFeaturesActivityListener is called, so a tap before then does nothing.
+     * Run by the Next/Done button when it is tapped on the last page; on earlier pages the button
+     * only turns the page. It is null until setFeaturesActivityListener is called, so Done does
+     * nothing before then.
      */
     internal var onFeaturesFinishedCallback: (() -> Unit)? = null
     private var inspectionGuidesClicked: (() -> Unit)? = null
@@ -75,30 +77,24 @@
             CloudConnectLearnMoreAdapter(requireContext())
         }
         viewBinding.tvNext.setOnClickListener {
-            onFeaturesFinishedCallback?.invoke()
+            onNextClicked()
         }
 
-        // Dots appear only for a list of two or more pages, and their number is taken from the
-        // adapter's count.
-        if (featuresContent.size > 1) {
+        // Dots appear only for two or more pages. The adapter's count decides, not the list size,
+        // because CloudConnectLearnMoreAdapter does not use the list.
+        if (pageCount > 1) {
             viewBinding.llDots.setComponents(
-                viewBinding.vpFeatures.adapter!!.count,
+                pageCount,
                 R.drawable.flir_one_dot_selected_white,
                 R.drawable.flir_one_dot_unselected
             )
-            viewBinding.llDots.selectDot(0)
         } else {
             viewBinding.llDots.remove()
         }
-        // With a single page no page change ever fires, so the button is switched to Done without
-        // the arrow here.
-        if (featuresContent.size == 1) {
-            viewBinding.tvNext.text = resources.getString(R.string.f1_done)
-            viewBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
 
-        // The listener is not called for the page already showing, which is why dot 0 is selected
-        // above.
+        // The listener is not called for the page already showing, so the button and the dot for
+        // that page are set here.
+        showPage(viewBinding.vpFeatures.currentItem)
         viewBinding.vpFeatures.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -108,25 +104,51 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Every page before the last shows Next with an arrow, and the last shows Done. With a
-            // count of 4, positions 0 to 2 give Next and position 3 gives Done.
-            if (position < viewBinding.vpFeatures.adapter!!.count - 1) {
-                viewBinding.tvNext.text = resources.getString(R.string.f1_next)
-                viewBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.flir_one_ic_next_arrow_white, null),
-                    null
-                )
-            } else {
-                viewBinding.tvNext.text = resources.getString(R.string.f1_done)
-                viewBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            viewBinding.llDots.selectDot(position)
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // no-op
+        }
+    }
+
+    private val pageCount: Int
+        get() = viewBinding.vpFeatures.adapter!!.count
+
+    /**
+     * With a count of 4, only position 3 is the last page. An empty pager counts as being on its
+     * last page, so the button can still finish.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pageCount - 1
+
+    private fun onNextClicked() {
+        val position = viewBinding.vpFeatures.currentItem
+        if (isLastPage(position)) {
+            onFeaturesFinishedCallback?.invoke()
+        } else {
+            viewBinding.vpFeatures.currentItem = position + 1
+        }
+    }
+
+    /**
+     * Shows Done on the last page and Next with an arrow on every page before it, and selects the
+     * page's dot when there are dots.
+     */
+    private fun showPage(position: Int) {
+        if (isLastPage(position)) {
+            viewBinding.tvNext.text = resources.getString(R.string.f1_done)
+            viewBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            viewBinding.tvNext.text = resources.getString(R.string.f1_next)
+            viewBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(R.drawable.flir_one_ic_next_arrow_white, null),
+                null
+            )
+        }
+        if (pageCount > 1) {
+            viewBinding.llDots.selectDot(position)
         }
     }
 
